Sound playback offers no way to control loudness. The function accepts exactly one argument, the file path, and every sound plays at the player's full volume. Scripts that want a quiet notification or a background cue have no option but full loudness. The function should take an optional second argument giving the playback volume as a number from 0 to 1. Both a number and a numeric string should be accepted. Calls that pass only the path must behave exactly as they do today. Any other volume value should be rejected with a clear error before anything starts playing.

Today `invoke` rejects any call where `args.length != 1` through `throwIllegalArgumentException(Arg.ONE)`. It then casts `args[0]` to a path and resolves the file in one of three ways: the path as given, the embedded connection's file search path, or the remote resources cache. The file it finds goes to `playSoundFile(activity, soundFile)`. That method builds a `MediaPlayer` with `MediaPlayer.create`, installs a completion listener that releases the player, hands the player to the application, and starts it. The player's volume is never touched, so every sound plays at full level. A script has no way to ask for anything quieter.

A volume option belongs here and nowhere else. The function call already holds the player at the only moment a setting can be applied, between creation and `start`. Before that the player is handed to the application, and once started it runs in the background. No caller receives a handle to it, because the call returns null immediately.

The argument check becomes `args.length != 1 && args.length != 2`. A call with zero arguments, or with three or more, still goes through the existing `throwIllegalArgumentException(Arg.ONE)` with its existing message. I don't change which `Arg` value is used, because I would be guessing what other values that enum offers. One-argument calls pass the check exactly as before.

I read the volume right after the path and before any file lookup. An invalid volume therefore throws before the search path is walked, before the cache is asked for a resource, and before any player exists. That matters for remote connections: failing early avoids a cache request whose result would be thrown away. When only one argument is given, the volume is a new private constant, `DEFAULT_VOLUME = 1.0f`, which is the player's own default level.

The value arrives as an `Object`, and I don't know which types the surrounding call machinery produces for numeric literals. I accept any `Number` through `floatValue()` and fall back to `Float.parseFloat` on the trimmed `toString()` of anything else. A `NumberFormatException` becomes an `IllegalArgumentException` naming the bad value. That exception is a `RuntimeException`, which fits the `throws RuntimeException` on `invoke`. A null second argument means "use the default", so a script can pass the slot explicitly without choosing a level.

The range check is `volume < 0.0f || volume > 1.0f`, plus `Float.isNaN`. `parseFloat` accepts "NaN" and "Infinity". Infinity already fails the upper bound, but NaN compares false against both bounds and would slip through without the explicit test. I reject out-of-range values instead of clamping them. Clamping would silently turn a mistaken value such as 50, meant as a percentage, into full volume, which is exactly the failure the option exists to avoid.

I considered scaling the volume logarithmically, since perceived loudness isn't linear. `MediaPlayer.setVolume` takes the raw scalar, though, and passing it through unchanged keeps the meaning of the argument simple to document.

`playSoundFile` gains a `final float volume` parameter, and all three call sites pass the parsed value: the direct file, the search-path hit `f`, and `response.getFile()`. The method is private, so no other class depends on its signature. Its verbose log line adds the volume next to the activity and file. The javadoc, which currently just says "Playing soundFile at soundFile path", gets `@param` entries for all three parameters so it stays accurate.

Inside `playSoundFile`, I call `mediaPlayer.setVolume(volume, volume)` after the completion listener is set and before the player is handed to the application. The same level goes to both channels. I call it only when `volume != DEFAULT_VOLUME`, so a one-argument call runs exactly the same sequence of player calls as today. `create` returns a prepared player, and `setVolume` is valid in that state. The call sits inside the existing `mediaPlayer != null` branch, so the null case still plays nothing.

The file header comment describes the function as taking a single argument. I extend it to mention the optional second argument and its range. The remaining statements stay true: the call still returns null at once, and playback still runs in the background.

Some examples. Under the present lines, `invoke(["beep.ogg"])` plays at full volume; under the new lines it does the same and never calls `setVolume`. `invoke(["beep.ogg", 0.25])` currently throws through `Arg.ONE` because the length is 2. With the change it plays at a quarter of full level on both channels and returns null. `invoke(["beep.ogg", "0.5"])` plays at half. `invoke(["beep.ogg", 2])` throws `IllegalArgumentException` with the message "Volume must be a number between 0 and 1, got '2'". `invoke(["beep.ogg", "loud"])` throws with the same wording for 'loud'. In both failing cases nothing has been looked up or played.

Tests should cover these points:
- A one-argument call never sets the volume.
- Both bounds, 0 and 1, are accepted, and 0 yields a silent but still-started player.
- Just outside the bounds, values such as -0.01 and 1.01 are rejected, as are "NaN" and non-numeric strings.
- A null second argument behaves like the one-argument form.
- Three arguments still fail with the existing error.
- The volume is applied on all three resolution paths, not only the direct-file path.

@@ -3,7 +3,9 @@
  * first tries the path as given. If that file does not exist, an embedded VM connection tries each
  * directory of its file search path in order, while a remote connection asks the resources cache
  * manager to provide the file. Playback runs in the background and the call always returns null at
- * once, whether or not a file was found or played.
+ * once, whether or not a file was found or played. An optional second argument sets the playback
+ * volume, as a number or numeric string from 0 (silent) to 1 (full); without it the sound plays at
+ * full volume.
  */
 package com.torberex.gma.client.controllers.functioncalls.standard;
 
@@ -23,21 +25,26 @@
 
 public class PlaySound extends AbstractFunctionCall {
 
+    /** Volume used when no volume argument is given, matching the player's own default. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
     @Override
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
 
-        if (args.length != 1) {
+        if (args.length != 1 && args.length != 2) {
             throwIllegalArgumentException(Arg.ONE);
         }
 
         final String path = (String) args[0];
+        // The volume is checked before any lookup so that a bad value fails before anything plays.
+        final float volume = (args.length == 2) ? parseVolume(args[1]) : DEFAULT_VOLUME;
         final AbstractClientActivity currentActivity = (AbstractClientActivity) getCurrentActivity();
         final AbstractDvmConnection dvmConnection = currentActivity.getDvmConnection();
         final File soundFile = new File(path);
 
         if (soundFile.exists()) {
-            playSoundFile(currentActivity, soundFile);
+            playSoundFile(currentActivity, soundFile, volume);
         } else {
             if (dvmConnection instanceof EmbeddedDvmConnection) {
                 List<String> searchpath = dvmConnection.getFileSearchPath();
@@ -46,7 +53,7 @@
                 for (String cp : searchpath) {
                     File f = new File(cp, path);
                     if (f.exists()) {
-                        playSoundFile(currentActivity, f);
+                        playSoundFile(currentActivity, f, volume);
                         break;
                     }
                 }
@@ -57,7 +64,7 @@
                 // A failed cache response is silently ignored, and the call still returns null
                 // below.
                 if (response.isOK()) {
-                    playSoundFile(currentActivity, response.getFile());
+                    playSoundFile(currentActivity, response.getFile(), volume);
                 }
             }
         }
@@ -67,12 +74,43 @@
     }
 
     /**
+     * Reads the optional volume argument. A number or a numeric string between 0 and 1 is accepted;
+     * null keeps the default volume.
+     *
+     * @param value the second argument of the call
+     * @return the volume to apply to both channels
+     */
+    private float parseVolume(final Object value) {
+        if (value == null) {
+            return DEFAULT_VOLUME;
+        }
+
+        float volume;
+        if (value instanceof Number) {
+            volume = ((Number) value).floatValue();
+        } else {
+            try {
+                volume = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Volume must be a number between 0 and 1, got '" + value + "'");
+            }
+        }
+
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Volume must be a number between 0 and 1, got '" + value + "'");
+        }
+        return volume;
+    }
+
+    /**
      * Playing soundFile at soundFile path
      *
+     * @param activity
      * @param soundFile
+     * @param volume level from 0 to 1 applied to both channels
      */
-    private void playSoundFile(final AbstractClientActivity activity, final File soundFile) {
-        Log.v("public void playSoundFile(activity='", activity, "', soundFile='", soundFile, "')");
+    private void playSoundFile(final AbstractClientActivity activity, final File soundFile, final float volume) {
+        Log.v("public void playSoundFile(activity='", activity, "', soundFile='", soundFile, "', volume='", volume, "')");
 
         // This is checked again because a file supplied by the cache may not exist.
         if (soundFile.exists()) {
@@ -93,6 +131,11 @@
                     }
                 });
 
+                if (volume != DEFAULT_VOLUME) {
+                    // The same level is used for the left and right channels.
+                    mediaPlayer.setVolume(volume, volume);
+                }
+
                 // The player is handed to the application before it starts.
                 activity.getCurrentApplication().addMediaPlayer(mediaPlayer);
 
